When the server bans an account, every response carries the ban header, and each one triggers its own toast and its own logout. Several requests are usually in flight at once, such as a screen loading a few endpoints, so a banned user sees a pile of identical toasts and the logout runs again and again. A given ban should be announced and acted on once. A repeat of the same ban value within a short window should pass quietly. The window should be adjustable, and it should be possible to turn it off. A user change should clear the memory, so a later ban is always handled.

The interceptor has two exits. One is for POST requests with a FormBody. The other covers everything else, where the common parameters go into the query. Each exit ends with its own copy of the ban handling. That copy reads the "ban" header, and if it is not empty it shows "该帐号已被封禁。解封时间" followed by the parsed time, calls MetaUserUtil.outLogin(), and returns the response. The two copies differ only in the variable name, response versus response2. Neither copy remembers anything between calls.

That lack of memory is the cause. The interceptor runs once per request, and OkHttp runs requests in parallel, so nothing connects one ban response to the next. Say three requests are in flight and the server answers each with ban set to "2019-05-01 12:00:00". Today that gives three toasts with the same unban time and three calls to outLogin. Any request sent after that in the same session, for example a retry or a poll, adds another pair. The user sees the same message stacked, and the logout path runs over state it has already torn down.

I want the interceptor to act on a ban value once and then stay quiet about that same value for a while. The natural first step is to pull the duplicated block into one private static method, handleBanHeader, that takes the response and returns it. Both exits then become a single return through that method. Every ban decision happens in one place, and the two exits cannot drift apart later. The POST path keeps a short comment saying the response is still returned. The module comment at the top needs to say the handling is now once per ban value within an interval.

For the memory I keep the last handled ban value and the time it was handled, guarded by a private lock object. When a response arrives with a non-empty header, I take the current time. Under the lock, I check whether the value equals the last one and fewer than banNoticeIntervalMillis milliseconds have passed. If both hold, the method returns the response untouched. Otherwise it records the new value and time, leaves the lock, and runs the existing toast and logout exactly as today, including catching ParseException from DateUtil.parseDatetime. The toast and logout stay outside the lock, so a slow logout does not hold up other requests. The check-and-record step is atomic, so exactly one of several parallel responses wins.

Why not a plain "already banned" boolean? It could never reset on its own. If the user logs in again with the same account and it is still banned, a boolean would let them stay logged in with no notice. Keying on the ban value plus a time window avoids that. A new ban with a different unban time is handled at once because the value differs. The same ban reappearing after the window is handled again. I also considered keying only on time, with any ban inside the window suppressed. But a changed unban time is real new information, so I compare the value as well.

The window defaults to 10000 milliseconds. That is long enough to cover a burst of parallel requests and short enough that a re-login after a ban will almost always hit the check again. Because the right value depends on how the app batches requests, I add a public static setter, setBanNoticeInterval. The condition also requires the interval to be positive. With zero or a negative value, every ban response is handled as it is today, which gives an easy way to switch the behaviour off.

The other half of the reset is clearParamsCache. Its comment already says it is used after the user changed, and the withdraw view managers call it to force the common parameters to be read again. A user change is exactly when the remembered ban should be forgotten. A different account, or the same account after a fresh login, should get its ban announced even within the window. So clearParamsCache now also sets the last ban value to null and the handled time to zero under the lock, after calling HttpInit.clearParamsCache() as before. The callers keep compiling unchanged and still get the parameter reload they rely on. The only new effect for them is that the next ban header is always acted on.

Taking the three-request example again with the new code: the first response records "2019-05-01 12:00:00" at time T, toasts once and logs out once. The second and third arrive at T plus a few hundred milliseconds. The value matches, the elapsed time is under 10000, and the interval is positive, so both return quietly. A response at T plus 12000 with the same value is handled again, one toast and one logout. A response at T plus 500 with "2019-06-01 00:00:00" is handled immediately because the value changed.

For the first ban after start-up, lastBanTime is null. banTime.equals(null) is false, so it is always handled, and lastBanHandledAt starting at zero does not matter. An empty or missing header returns at once without touching the lock, which keeps the common unbanned path as cheap as before. The response object is returned in every branch, so callers downstream see the same Response they would have seen.

Nothing else in the interceptor changes. The merging of common parameters, the rebuilding of the URL, and the fallback to the original URL on an exception all stay as they are. init is untouched and still registers this interceptor first, then the optional logging one, then the monitor. No new imports are needed. System.currentTimeMillis, synchronized and Object come from the language, and ToastUtil, DateUtil, MetaUserUtil and TextUtils are already used the same way.

A test should pin down several things. Two responses with the same ban value inside the interval should produce one outLogin call. The same value after the interval should produce a second call. A different value inside the interval should produce a second call. An interval of zero should produce a call for every response. A call to clearParamsCache between two identical ban responses should produce a second call. A response without the header should produce no call.

Thread safety is worth one concurrent case as well. Several threads should each call handleBanHeader with the same value at once, and only one logout should be counted. This holds because the compare and the record happen together under BAN_LOCK. The fields are only read and written inside that lock, so they do not need to be volatile.

@@ -2,9 +2,10 @@
  * Adds common parameters to every outgoing request on the shared HTTP client and reacts to a ban
  * header on the response. For POST form bodies, the common parameters are appended as form fields
  * after the request's own fields. For every other request they are merged into the URL query. On
- * both paths, a non-empty ban header shows the unban time in a toast and logs the user out. init
+ * both paths, a non-empty ban header shows the unban time in a toast and logs the user out, once
+ * per ban value within a configurable interval so parallel requests do not repeat it. init
  * registers this interceptor along with the logging and monitoring ones, and clearParamsCache
- * makes the parameters be read again.
+ * makes the parameters be read again and forgets the last handled ban.
  */
 package com.meta.xyx.utils;
 
@@ -33,6 +34,13 @@
 import okhttp3.Response;
 
 public class MyHttpClient {
+    // Ban header handling: the same ban value is acted on at most once per interval, so parallel
+    // requests that all come back banned give one toast and one logout.
+    private static final Object BAN_LOCK = new Object();
+    private static long banNoticeIntervalMillis = 10000L;
+    private static String lastBanTime;
+    private static long lastBanHandledAt;
+
     private static Interceptor interceptor = chain -> {
 
         Request request = chain.request();
@@ -66,19 +74,9 @@
             formBody = bodyBuilder.build();
             //创建新的request
             Response response = chain.proceed(request.newBuilder().method(method, formBody).url(url).build());
-            // A non-empty "ban" header shows the unban time and logs the user out; the response is
+            // A non-empty "ban" header is handled once per ban value and interval; the response is
             // still returned.
-            String banTime = response.header("ban");
-            if (!TextUtils.isEmpty(banTime)) {
-                try {
-                    ToastUtil.showToast("该帐号已被封禁。解封时间" + DateUtil.parseDatetime(banTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                MetaUserUtil.outLogin();
-                return response;
-            }
-            return response;
+            return handleBanHeader(response);
         }
         // 其余请求把公共参数合并到url的查询参数中
         try {
@@ -124,18 +122,36 @@
         HttpUrl build = builder.build();
         //创建新的request
         Response response2 = chain.proceed(request.newBuilder().method(method, request.body()).url(build).build());
-        String banTime = response2.header("ban");
-        if (!TextUtils.isEmpty(banTime)) {
-            try {
-                ToastUtil.showToast("该帐号已被封禁。解封时间" + DateUtil.parseDatetime(banTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            MetaUserUtil.outLogin();
-            return response2;
-        }
-        return response2;
+        return handleBanHeader(response2);
     };
+
+    /**
+     * Reacts to a non-empty "ban" header: shows the unban time and logs the user out, unless the
+     * same ban value was already handled within the notice interval. The response is returned
+     * unchanged in every case.
+     */
+    private static Response handleBanHeader(Response response) {
+        String banTime = response.header("ban");
+        if (TextUtils.isEmpty(banTime)) {
+            return response;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (BAN_LOCK) {
+            if (banNoticeIntervalMillis > 0 && banTime.equals(lastBanTime)
+                    && now - lastBanHandledAt < banNoticeIntervalMillis) {
+                return response;
+            }
+            lastBanTime = banTime;
+            lastBanHandledAt = now;
+        }
+        try {
+            ToastUtil.showToast("该帐号已被封禁。解封时间" + DateUtil.parseDatetime(banTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        MetaUserUtil.outLogin();
+        return response;
+    }
 
     /**
      * Sets the cache under the virtual data directory, then adds interceptors in order. Body-level
@@ -164,10 +180,25 @@
     }
 
     /**
-     * The common parameters are read again for the next request (after the user changed).
+     * The common parameters are read again for the next request (after the user changed), and the
+     * last handled ban is forgotten so the next ban header is always acted on.
      */
     public static void clearParamsCache() {
         HttpInit.clearParamsCache();
+        synchronized (BAN_LOCK) {
+            lastBanTime = null;
+            lastBanHandledAt = 0L;
+        }
+    }
+
+    /**
+     * Sets how long a repeated "ban" header with the same value is ignored after it was handled.
+     * Zero or less handles every such response, as before.
+     */
+    public static void setBanNoticeInterval(long millis) {
+        synchronized (BAN_LOCK) {
+            banNoticeIntervalMillis = millis;
+        }
     }
 
     /**
